Price steps in a rewarded interstitial ad unit never work. The custom event that serves the price-step line items answers banner, interstitial and rewarded requests, but it has no answer for a rewarded interstitial request. AdMob then falls back to the adapter's default behaviour, and no price step can stop the waterfall at its price. As a result, a bid unit built on a rewarded interstitial ad unit cannot be used for price discovery. Rewarded interstitial line items should be handled like rewarded ones: forwarded to the rewarded bidding unit, and answered with loaded or no fill.

Today the class has one entry point per format. `requestBannerAd` and `requestInterstitialAd` come from the custom event interfaces. `loadRewardedAd` comes from the `Adapter` side. That last method reads the line item's server parameter from the configuration bundle under the key "parameter". It asks `AdMobBridge.INSTANCE.forwardToAgent(serverParameter, 4)` whether the price is below the floor. If so, it keeps the `MediationRewardedAdCallback` returned by `callback.onSuccess(this)`. Otherwise it fails with `getNoFillError()`. `showAd` later hands that stored callback to `notifyMediationAdShown`.

AdMob's rewarded interstitial format also uses the `Adapter` API. It calls `loadRewardedInterstitialAd` with exactly the same parameter types: a `MediationRewardedAdConfiguration` and a `MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>`. The class does not override that method, so the base `Adapter` implementation runs. As far as I know, that implementation simply reports a failure that the format is unsupported. The bridge is never asked. Every price step in a rewarded interstitial unit therefore fails, AdMob walks to the end of the waterfall, and the unit tells the bidding side nothing about the price.

The server parameter is the same. The success object is `this` as a `MediationRewardedAd`. The show path is the same `showAd` with the same callback. So the natural fix is to route both rewarded formats through one private helper holding the existing logic. `loadRewardedAd` and a new `loadRewardedInterstitialAd` override both delegate to it. I prefer this to copying the four lines into a second method. If the key, the ad type or the error ever changes, one place changes, and the two formats cannot drift apart. The helper also sets `rewardedCallback` the same way for both, so `showAd` needs no change.

The only real decision is which ad type the rewarded interstitial line item goes to. The interstitial path passes 2 and the rewarded path passes 4. A rewarded interstitial ad pays a reward and reports it through the rewarded callback. It is probably backed by the rewarded bidding unit on the bridge's side, so I forward it with 4. I do not invent a new code that the bridge would have to understand. This rule needs to be written down, because the method name alone suggests interstitial. I put it in the class comment and in a short comment on the helper. I also extend the class comment to list the formats the event handles, and note on the `rewardedCallback` field that it serves both rewarded formats.

Here are two examples. Suppose a rewarded interstitial line item arrives with a server parameter for a price below the floor. Today the base implementation fails it, and AdMob moves on to the next, cheaper step. With the change, `forwardToAgent(parameter, 4)` returns true, `callback.onSuccess(this)` is called, and the response names this class as the adapter that stopped the request at that price. Now suppose the price is above the floor. Today the item fails with the unsupported-format failure. With the change it fails with `getNoFillError()`, the same no-fill error every other format uses. AdMob continues in both cases, but only the second error is the one the bridge expects to see.

For edge cases, a missing "parameter" key gives `null`, the same as it does for rewarded today. I pass that through unchanged rather than add handling only one format would get. Rewarded requests themselves keep the same key, the same ad type 4, the same success and failure calls, and the same stored callback. Banner and interstitial paths are untouched. No import is needed, because every type involved is already imported.

A test in the existing jobs test should register a rewarded interstitial ad unit with `AEvent` line items, in the same way `MobileAds.putLineItems` is used for the other formats. It should check two things: that the step whose price is below the floor is the one reported as loaded, and that steps above it end as no fill. A second check should confirm that showing the loaded ad reaches `notifyMediationAdShown` through the stored rewarded callback.

@@ -20,11 +20,16 @@
  * the price is below the floor it answers loaded: an ad whose response names this class as the
  * mediation adapter stopped the request on that price, and is no fill. Otherwise it answers no
  * fill, and AdMob goes on to the next line item.
+ * <p>
+ * Banner, interstitial, rewarded and rewarded interstitial line items are handled. A rewarded
+ * interstitial line item is forwarded to the rewarded bidding unit, like a rewarded one: both
+ * formats load a {@link MediationRewardedAd} and report the shown ad through the same callback.
  */
 public final class AEvent extends Adapter
         implements CustomEventBanner, CustomEventInterstitial, MediationRewardedAd {
 
     private CustomEventInterstitialListener interstitialListener;
+    /** The callback of the rewarded or rewarded interstitial ad loaded by this event. */
     private MediationRewardedAdCallback rewardedCallback;
 
     @Override
@@ -51,12 +56,28 @@
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration configuration,
             MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
+        loadRewardedFormat(configuration, callback);
+    }
+
+    @Override
+    public void loadRewardedInterstitialAd(MediationRewardedAdConfiguration configuration,
+            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
+        loadRewardedFormat(configuration, callback);
+    }
+
+    /**
+     * Loads a rewarded or rewarded interstitial line item: both go to the rewarded bidding unit
+     * (ad type 4) and keep the returned callback for {@link #showAd(Context)}.
+     */
+    private void loadRewardedFormat(MediationRewardedAdConfiguration configuration,
+            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
         String serverParameter = configuration.getServerParameters().getString("parameter");
         if (AdMobBridge.INSTANCE.forwardToAgent(serverParameter, 4))
             rewardedCallback = callback.onSuccess(this);
         else callback.onFailure(AdMobBridge.INSTANCE.getNoFillError());
     }
 
+    /** Shows a loaded rewarded or rewarded interstitial line item. */
     @Override
     public void showAd(Context context) {
         AdMobBridge.INSTANCE.notifyMediationAdShown(rewardedCallback);
